The medications screen lets a patient switch between the encounter view and the other medications view, but every switch throws away the view being left. Someone who has scrolled down one list, looks at the other and comes back starts again at the top. The same happens to the visible view when the screen is recreated, for example on rotation.

Each side should come back in the state it was left in, as far as its content can save that state, including after recreation. Comparing the two lists is the reason for switching, so losing the place each time defeats it.

onContextSwitched builds a brand new content fragment every time it runs and puts it in wp_content_layout with replace, then commits. Nothing goes on the back stack, so the fragment that was there is destroyed along with its view state. The next switch back calls newInstance or the component's create method again, and the new fragment knows only its arguments. Nothing in this path asks the outgoing fragment for its state, and that is the whole cause of the lost place.

The platform already has a tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a new one before it is added. I keep one such state per side in a Bundle called contentStates. The key is the tag the content fragment is added with, TAG_ENCOUNTER_CONTENT or TAG_BRIDGING_CONTENT. Because the tag travels with the fragment, the outgoing one always says which side its state belongs to, and I need no separate field for the side on show.

The obvious alternative is to keep both fragments alive and hide or detach one. I don't want that here. Two fragments would share wp_content_layout, and any lookup by that container id would then have to work out which one is meant. A hidden web view would also go on holding memory. Staying with replace keeps a single content fragment attached, and each visit still gets a fresh fragment that can load current medication data, which matters more on this screen than saving a reload.

Take a patient on the encounter side who has scrolled to the twentieth row, switches away and then returns. Today the first switch destroys that fragment and the second creates one with no saved state, so the list opens at the first row. With the change, the first switch stores the state under TAG_ENCOUNTER_CONTENT before replacing, and the second passes it to the new fragment, which can restore the scroll position once its rows are there. On the very first visit to a side getParcelable returns null, and setInitialSavedState accepts null, so that visit behaves as it does now.

The early returns need care. If the medications or bridging component is missing, or the web fragment comes back null, the method leaves the current content alone, and it must go on doing so. I therefore save the outgoing state and start the transaction only after both branches have produced a fragment. For a null bridging component, today's code abandons an uncommitted transaction; the new code returns with contentStates untouched and the same fragment still showing. The comment about abandoning the transaction has to change to match.

Recreation is the second half. contentStates goes into the instance state through onSaveInstanceState and is read back in onCreate, so the side that isn't showing survives rotation. The visible side is brought back by the child fragment manager and, if content is applied again while the view is being set up, that restored fragment is the outgoing one. Its state is saved under its own tag and handed to its replacement. At that moment it may not have a view yet, so a child that reads its views when saving could report less than it held. View hierarchy state is carried along by the fragment library.

Quick successive switches are also worth a thought, since commit is asynchronous. If a second switch arrives before the first has run, the lookup by id still finds the old fragment, but it is stored under its own tag, so the states can't get crossed. Selecting the side already showing also works, because the save happens before the read. Two stored states make the instance state somewhat larger; I expect that to be modest, but the web content is worth checking.

A test should switch encounter, other, encounter with a content fragment that saves a marker value, and assert that the third fragment receives it while the other side receives none. The same sequence with a recreation in the middle should give the same result. A third case should make the bridging component unavailable and assert that the showing fragment is still the same instance. Callers create this screen with newInstance(context, title), and that signature stays as it is.

@@ -46,6 +46,19 @@
     private final static String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_ENCOUNTER_CONTEXT";
     private final static String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_ACTIVITY_TITLE";
     /**
+     * Key for contentStates in this fragment's own saved instance state.
+     */
+    private final static String KEY_CONTENT_STATES = "EncounterSpecificMedicationsParentFragment.KEY_CONTENT_STATES";
+    /**
+     * Tags for the content fragment of each side of the switcher; also the keys in contentStates.
+     */
+    private final static String TAG_ENCOUNTER_CONTENT = "EncounterSpecificMedicationsParentFragment.TAG_ENCOUNTER_CONTENT";
+    private final static String TAG_BRIDGING_CONTENT = "EncounterSpecificMedicationsParentFragment.TAG_BRIDGING_CONTENT";
+    /**
+     * The state each side's content had when it was last replaced.
+     */
+    private Bundle contentStates = new Bundle();
+    /**
      * Both are filled from the arguments in onCreate and stay null if no arguments were set.
      */
     private EncounterContext encounterContext;
@@ -73,8 +86,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CONTENT_STATES, contentStates);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_STATES)) {
+            contentStates = savedInstanceState.getBundle(KEY_CONTENT_STATES);
+        }
         if (getArguments() != null) {
             encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
             activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
@@ -128,10 +150,12 @@
      */
     @Override
     public void onContextSwitched(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
-        // Each early return below abandons this transaction uncommitted, so whatever content
-        // fragment was already showing stays in place.
-        FragmentTransaction contentTransaction = getChildFragmentManager().beginTransaction();
+        // Each early return below happens before anything is saved or replaced, so whatever
+        // content fragment was already showing stays in place.
+        Fragment content;
+        String contentTag;
         if (switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
+            contentTag = TAG_ENCOUNTER_CONTENT;
             // In the Encounter context, an organization with MO_BEDSIDE_MEDICATIONS gets the
             // Medications API web view; a null organization or one without the feature gets the
             // native EncounterSpecificMedicationsFragment.
@@ -144,10 +168,10 @@
                 if (myChartWebViewFragment == null) {
                     return;
                 }
-                contentTransaction.replace(R.id.wp_content_layout, myChartWebViewFragment);
+                content = myChartWebViewFragment;
             }
             else {
-                contentTransaction.replace(R.id.wp_content_layout, EncounterSpecificMedicationsFragment.newInstance(encounterContext));
+                content = EncounterSpecificMedicationsFragment.newInstance(encounterContext);
             }
         } else {
             // Every context other than Encounter uses the bridging component's fragment.
@@ -155,11 +179,24 @@
             if (medicationsBridgingComponentAPI == null) {
                 return;
             }
-            Fragment fragment = medicationsBridgingComponentAPI.createMedicationsFragment();
-            contentTransaction.replace(R.id.wp_content_layout, fragment);
-        }
+            contentTag = TAG_BRIDGING_CONTENT;
+            content = medicationsBridgingComponentAPI.createMedicationsFragment();
+        }
+
+        // Saved under the outgoing fragment's own tag, and before the read below so that selecting
+        // the side already showing keeps its state too.
+        Fragment outgoingContent = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+        if (outgoingContent != null) {
+            contentStates.putParcelable(outgoingContent.getTag(), getChildFragmentManager().saveFragmentInstanceState(outgoingContent));
+        }
+        // Null on the first visit to a side, which starts the content fresh.
+        Fragment.SavedState contentState = contentStates.getParcelable(contentTag);
+        content.setInitialSavedState(contentState);
+
         // replace removes whatever occupied wp_content_layout, so only one content fragment is
         // attached at a time.
+        FragmentTransaction contentTransaction = getChildFragmentManager().beginTransaction();
+        contentTransaction.replace(R.id.wp_content_layout, content, contentTag);
         contentTransaction.commit();
     }
 
